The store search box only opens course results when the user picks a suggestion. Someone who types a full query, or whose query has no suggestions, cannot submit it. Let the keyboard's search key open results for the typed text, ignoring blank input.

Today StoreItemsFragment is opened from the item click listener on actvSearch, and SEARCH_QUERY is taken from searchAdapter at the tapped position. The search therefore depends on the dropdown having an entry to tap. If suggestions are slow, fail or come back empty, the text in the box leads nowhere. The missing piece is a way to submit the text itself, and the keyboard's search key is the usual place for that on Android.

The body of the click listener already does everything a submitted query needs: it hides the keyboard, builds the arguments, replaces frame_container and clears the adapter. I turn that body into a local function that takes the query, so both routes open the same screen with the same ITEM_TYPE and IS_SEARCH values. A local function is enough because only setupSearchView needs it. Sending the typed text to the first suggestion instead would be wrong, since that entry may be a different course. I set the IME action in code, next to the listener that depends on it. I also make the field single-line, because a multi-line field usually gets a newline key instead of the action key. If the layout does not already do this, long text scrolls sideways instead of wrapping.

Take the typed text " algebra " with no suggestions. Under the present lines there is nothing to tap, so no results open. Under the new lines the search key opens StoreItemsFragment with SEARCH_QUERY set to "algebra", because the text is trimmed. Tapping a suggestion "Algebra Basics" passes "Algebra Basics" both before and after. For an input of three spaces, the trimmed query is empty, so the key press is consumed and nothing opens.

Other editor actions return false and keep their default handling. This includes a hardware Enter key, which normally arrives without the search action id, so it does not submit the query. I dismiss the dropdown before opening results so that it does not cover them. A test should pin down the trimmed query, the blank case, and that tapping a suggestion still passes the adapter's entry. HomeActivity creates the fragment through newInstance(), which this does not affect.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import torvobex.TorvoBexAdapter2
@@ -621,22 +622,39 @@
         // character.
         binding.actvSearch.threshold = 1
         binding.actvSearch.setAdapter(searchAdapter)
-        binding.actvSearch.setOnItemClickListener { parent, view, position, id ->
+        // Shared by a tapped suggestion and the keyboard's search key.
+        fun openResults(query: String) {
             hideSearchKeyboard()
             val args = Bundle()
             val itemsFragment = StoreItemsFragment()
             args.putString("ITEM_TYPE", "courses")
             args.putBoolean("IS_SEARCH", true)
-            // The query is the adapter's entry at the tapped position, turned into text.
-            args.putString("SEARCH_QUERY", searchAdapter?.getItem(position).toString())
+            args.putString("SEARCH_QUERY", query)
             itemsFragment.setArguments(args)
             // The results fragment replaces the contents of frame_container in this fragment's
             // child manager.
             childFragmentManager.beginTransaction()
                 .replace(com.targetbatch.courses.R.id.frame_container, itemsFragment)
                 .commit()
-            // Clears the suggestions once one has been chosen.
+            // Clears the suggestions once the results have been opened.
             searchAdapter?.clear()
+        }
+        binding.actvSearch.setOnItemClickListener { parent, view, position, id ->
+            // The query is the adapter's entry at the tapped position, turned into text.
+            openResults(searchAdapter?.getItem(position).toString())
+        }
+        // A multi-line field would get a newline key instead of the search key.
+        binding.actvSearch.setSingleLine()
+        binding.actvSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.actvSearch.setOnEditorActionListener { v, actionId, event ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = v.text.toString().trim()
+            if (isSearch && query.isNotEmpty()) {
+                binding.actvSearch.dismissDropDown()
+                openResults(query)
+            }
+            // A blank search is consumed without opening anything.
+            isSearch
         }
         binding.actvSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
